An app can put a colour filter on a solid layer at run time, but it cannot replace the layer's fill colour. A callback registered for `LottieProperty.COLOR` changes nothing about how the rectangle is filled, so theming a solid background means faking it with a filter. Let such a callback supply the fill colour, including its alpha, on every draw. Clearing it, or returning null from it, should bring back the colour from the layer model. Colour callbacks already reaching a solid layer will start to take effect. Layers without one must draw as they do today.

`addValueCallback` hands every property to the superclass and then looks at exactly one itself, `LottieProperty.COLOR_FILTER`. Its own comment says that everything else goes to the superclass alone. A colour callback is therefore accepted without complaint and has no influence on the fill, because `drawLayer` takes the colour's alpha straight from `layerModel.getFillColor()`. The paint's colour itself is probably set once when the layer is built, since the drawing code around the alpha calculation only ever calls `setAlpha`. For a layer whose whole content is one colour, that colour is the first thing someone would want to drive.

A filter is a poor substitute. It acts on the result of painting, so the caller has to work out a blend that happens to give the wanted colour. It also cannot help when the model's colour is fully transparent: `colorAlpha` is then zero and the method skips the fill before any filter matters. What is missing is a source for the colour itself, read before that check.

The file already has a pattern for this: a nullable `KeyframeAnimation` field, filled with a `ValueCallbackAnimation` when a callback arrives and set to null when the callback is null. I follow it with a second field for the colour. A plain setter on the layer would be the other option, but it would be a second way in beside the callback mechanism, and it would not allow a colour that varies from frame to frame. Writing the callback's value into the paint at registration has the same flaw, and would leave the alpha check looking at the old colour.

The colour is needed twice in a draw, for the alpha and for the paint, so I resolve it once at the top of `drawLayer` and keep it in a local. That way a callback whose answer changes between two reads cannot give one colour's alpha to another colour's hue. A small private method picks the value: the model's colour when there is no callback, otherwise the callback's value, and the model's colour again if that value is null. The null case matters because the result is unboxed to an `int`, and a callback that has nothing to say for a frame should not crash drawing.

Order matters at the paint. `setColor` also overwrites the alpha, so it has to come before `setAlpha(alpha)`, or the parent alpha and opacity would be lost. Setting the colour on each draw that gets past the transparency check also makes clearing work with no extra bookkeeping: once the field is null, the next such draw puts the model's colour back.

Take a model colour of 0xFF0000FF, a parent alpha of 255, an opacity of 50 and a callback returning 0xFFFF0000. Today the alpha comes to 127 and the rectangle is blue, as if no callback existed. With the new lines the alpha is still 127, since both colours are opaque, but the fill is red. Now take a model colour of 0x00FFFFFF, the same parent alpha, an opacity of 100 and a callback returning 0xFF00FF00. Today `colorAlpha` is 0 and nothing is drawn; afterwards it is 255, the final alpha is 255 and the rectangle is solid green. The reverse holds too: a callback returning 0 hides an opaque layer.

One change is visible to existing code. A colour callback aimed broadly enough to reach a solid layer does nothing to its fill now and will recolour it afterwards. That is the request, but it deserves a release remark. A colour filter set alongside still applies, on top of the new colour. Whether registering a callback triggers a redraw is probably settled by the drawable, and I still have to check that.

Tests should pin the paint's colour and alpha at the draw call for these cases: no callback, an opaque callback over an opaque model, an opaque callback over a transparent model, a transparent callback, a callback returning null, and a callback that is set and then cleared. One more should register both a colour and a filter callback and confirm that clearing the colour leaves the filter in place.

@@ -2,8 +2,9 @@
  * Draws an animation layer as a rectangle of one fill colour, sized by the layer model's fill
  * width and height. drawLayer combines the parent alpha, the colour's own alpha and the transform
  * opacity into one paint alpha, maps the rectangle's four corners through the given matrix and
- * fills the resulting path. addValueCallback lets a colour-filter callback drive the paint's
- * filter, and getBounds reports the mapped rectangle.
+ * fills the resulting path. addValueCallback lets a colour callback replace the model's fill
+ * colour and a colour-filter callback drive the paint's filter, and getBounds reports the mapped
+ * rectangle.
  */
 package rosetta;
 
@@ -17,6 +18,8 @@
 
 public class SolidColorLayer extends AnimationLayer {
 
+   // Null while no colour callback is set; the layer model's fill colour applies then.
+   private KeyframeAnimation<Integer, Integer> colorAnimation;
    private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
    private final LayerModel layerModel;
    private final RectF rect = new RectF();
@@ -37,9 +40,15 @@
    @Override
    public <T> void addValueCallback(T property, KeyframeValueCallback<T> callback) {
       super.addValueCallback(property, callback);
-      // Only the colour-filter property is handled here; every other property goes to the
-      // superclass alone, and a null callback clears the filter animation.
-      if(property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
+      // Only the colour and colour-filter properties are handled here; every other property goes
+      // to the superclass alone, and a null callback clears the animation of its property.
+      if(property == com.airbnb.lottie.LottieProperty.COLOR) {
+         if(callback == null) {
+            this.colorAnimation = null;
+         } else {
+            this.colorAnimation = new ValueCallbackAnimation(callback);
+         }
+      } else if(property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
          if(callback == null) {
             this.colorFilterAnimation = null;
          } else {
@@ -49,9 +58,24 @@
 
    }
 
+   // The colour to fill with on this draw: the callback's value if there is one, otherwise the
+   // layer model's fill colour. A callback that returns null also falls back to the model.
+   private int currentFillColor() {
+      if(this.colorAnimation != null) {
+         Integer callbackColor = this.colorAnimation.getValue();
+         if(callbackColor != null) {
+            return callbackColor;
+         }
+      }
+
+      return this.layerModel.getFillColor();
+   }
+
    @Override
    public void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
-      int colorAlpha = Color.alpha(this.layerModel.getFillColor());
+      // Read once, so that the alpha and the paint always use the same colour.
+      int fillColor = this.currentFillColor();
+      int colorAlpha = Color.alpha(fillColor);
       // A fully transparent fill colour skips drawing entirely, before the opacity is even read.
       if(colorAlpha != 0) {
          int opacity;
@@ -64,6 +88,8 @@
          // With parentAlpha 255, colour alpha 255 and opacity 50 this is 1 × (1 × 0.5) × 255 =
          // 127.5, which the int cast truncates to 127.
          int alpha = (int)(parentAlpha / 255.0F * (colorAlpha / 255.0F * opacity / 100.0F) * 255.0F);
+         // setColor overwrites the paint's alpha, so the combined alpha has to be set after it.
+         this.paint.setColor(fillColor);
          this.paint.setAlpha(alpha);
          if(this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
